The signed-in user's profile picture is always loaded for a fixed 100 x 100 pixels, whatever the screen density. On dense screens it comes out too small or blurry once it is stretched to fill its space. The picture should be loaded at a size that matches the display density. For Facebook users, the picture should also be requested from Facebook at that size, so a sharp enough image actually arrives.

Today getProfilePicture builds one of two URLs and hands it to bitmapForURL with a target of 100 by 100. The comment there says outright that these are pixels, not dp. bitmapForURL only ever samples down: it doubles the sample while half the image still covers both targets, and an image smaller than the target keeps sample 1. So the target can never make a picture bigger, it only caps how much gets thrown away. Two things follow. On a density-2 screen a 100-pixel target asks for half of what a 100 dp view needs. The Facebook graph picture is also fetched without any size, and that endpoint probably answers with a small default square. The user ends up with an upscaled, soft avatar.

The file already has dpToPx, which scales by display density and truncates. I mean to express the picture size once as a dp constant, convert it with the context that getProfilePicture already receives and so far ignores, and use the result in both places. For the Facebook branch I append width and height query parameters carrying that pixel size, so the graph service can send an image big enough to fill the view. The same number goes to bitmapForURL as both targets, so an oversized answer is still sampled down. I leave the app's own picture endpoint untouched. I don't know that its server accepts such parameters, and changing that request is not mine to decide here.

I considered letting callers pass a size. But LoginFragment calls getProfilePicture(getActivity()) and setUserInfo calls it with its context, and neither has a size in mind. Density is the real variable, and the context already carries it, so no signature changes. One edge case matters. Until now the context was never touched, so a null from a detached fragment's getActivity() did no harm. dpToPx would now throw on it. When the context is null I fall back to the dp value used as pixels, which is exactly today's 100, so such a call behaves as before.

Concrete values: at density 2.0 the present code requests the bare picture URL with target 100x100. If a 50x50 square comes back, the check 50/2 >= 100 fails and the bitmap stays 50x50 for a 200-pixel slot. The new code requests picture?width=200&height=200 with target 200. A 200x200 answer keeps sample 1. A 400x400 answer passes 200 >= 200 once, fails 100 >= 200 next, and ends as 200x200. At density 0.75 the size becomes 75, and at 1.5 it becomes 150.

The comment on doInBackground that talks about 100 x 100 becomes false and has to be rewritten, as does the comment on the URL choice. A test should pin that a Facebook id yields a URL carrying the density-scaled width and height, that a null id keeps the plain endpoint, and that a null context still yields 100.

@@ -46,6 +46,11 @@
 	 * same salt and password.
 	 */
 	private static final int HASH_ROUNDS = 1000;
+	/**
+	 * Side of the profile picture in dp; getProfilePicture converts it to pixels for the screen's
+	 * density before requesting and decoding the picture.
+	 */
+	private static final int PROFILE_PICTURE_DP = 100;
 
 	public static boolean hasConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,17 +167,22 @@
 	/** Loads the signed-in user's picture into User in the background. */
 	public static void getProfilePicture(Context context) {
 		final User user = User.getInstance();
-		// With a Facebook id the public graph picture is loaded; otherwise the app's own picture
-		// endpoint is used.
+		// The picture side follows the display density; without a context the dp value is used
+		// as pixels, as it was before the size became density aware.
+		final int size = (context != null) ? dpToPx(PROFILE_PICTURE_DP, context) : PROFILE_PICTURE_DP;
+		// With a Facebook id the public graph picture is requested at that pixel size, so dense
+		// screens get an image big enough to fill the view; otherwise the app's own picture
+		// endpoint is used as is.
 		final String url = (user.getFacebookId() != null)
-				? "http://graph.facebook.com/" + user.getFacebookId() + "/picture"
+				? "http://graph.facebook.com/" + user.getFacebookId() + "/picture?width=" + size + "&height="
+						+ size
 				: "http://service.example/api/User/Picture";
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				// Runs off the main thread; 100 x 100 reaches bitmapForURL as pixel targets, not
-				// dp.
-				return bitmapForURL(url, 100, 100);
+				// Runs off the main thread; the density-scaled size reaches bitmapForURL as both
+				// pixel targets, so a larger answer is still sampled down.
+				return bitmapForURL(url, size, size);
 			}
 
 			@Override
